When the new world becomes available, the map button only switches from its disabled look to its enabled one. A player who is not looking at it at that moment can easily miss that it now opens the reward popup.

Make the button invite a press while the new world is unlocked: its caption should move gently at intervals, and settle back in its place once the player has pressed the button. It must stay still while the new world is locked. Repeated game notifications must neither restart the movement nor bring it back after a press. Touch behaviour stays as it is.

The button rebuilds itself on every NEW_WORLD_BUTTON event. It asks the game logic whether the new world is unlocked, passes the answer to setEnabled, and picks one of two click listeners with it. A press in the unlocked state calls Popups.showRewardPopup. So the only sign of the unlock is whatever setEnabled does to the look of the plate, and that happens once, at the moment of the event. Nothing afterwards draws the eye to a button that has just gained a new purpose.

I want a recurring cue, not a one-off flash. A flash tied to the change from locked to unlocked would be missed by a player who is elsewhere at that moment, and it would never play for a button that is built when the world is already unlocked. The map screen constructs its own instance of this button, so that second case probably happens in ordinary play. Tying the cue to the unlocked state itself covers both.

For what moves, I choose the label and not the whole plate. Scaling or moving the button would compete with whatever the surrounding screen does with its position and size, and the touch area would move with it. Changing the colour risks a clash with the shading that setEnabled probably controls. The label's vertical position is free of both concerns, and a scene2d action sequence on it needs no per-frame code here.

The movement is a rise of 8 units over 0.4 seconds, a return over another 0.4, then a pause of 1.2, repeated forever. Take a label resting at y = 30 in an unlocked world. Today it sits at 30 indefinitely. With the new behaviour it reaches 38 at 0.4 seconds, is back at 30 at 0.8, and begins to rise again at 2.0. I aim for absolute targets with moveTo, because relative steps would let small rounding errors add up over a long session.

Repeated events are the main trap. The handler can run many times while nothing about the unlock has changed, and naively adding an action each time would stack several movements on one label. Keeping a reference to the running action solves that: if one exists, a further unlocked event leaves it alone, so the movement does not jump back to its start either. The listeners are still replaced on each event, which is harmless because the movement's state lives in the button and not in a listener.

A press needs its own memory. Stopping the action alone is not enough, since the next unlocked event would find no running action and start a new one. A flag records that the invitation has been answered, and I set it before the popup is opened, so that any event raised while the popup is being shown already sees it. If the world is reported locked again, the flag is cleared, and a later unlock invites afresh. The flag belongs to the instance, so a newly built button invites again; remembering the press across screens would mean saving state, which is more than this cue deserves.

Stopping has to restore the position too. If the press comes 0.4 seconds into a cycle, the label from my example is at 38, and simply removing the action would leave it there for good. I therefore record the resting y when the movement starts and put the label back to it when the movement stops, so it returns to 30. I remove only this one action instead of clearing all of them, because the label may carry others that are not mine to cancel.

The branch without game logic shows the button and disables it, so I treat it like the locked state: any movement stops and nothing starts. When the logic says locked, the label also stays where it is and the press still leads to the hint. I read the unlocked answer once per event and use it for the enabled state, the movement and the listener, so the three cannot disagree. The comment at the top says that all behaviour comes from the click listener, which is no longer true, so it has to speak of touch behaviour and mention the movement.

A test should advance the label by hand. Unlocked, after 0.4 seconds it should sit 8 units above its start; a second unlocked event then must not shift it or add another action. After a touch-down it should be back at its start and stay there through further events and time. Locked, it should never move, and locking then unlocking after a press should start the movement again. An existing UI test finds this button by class, and that lookup is unaffected.

@@ -2,12 +2,16 @@
  * Plate button whose visibility, enabled state and touch action are rebuilt whenever it receives
  * the NEW_WORLD_BUTTON game change. Visibility follows isNewWorldButton; when isNewWorldUnlocked
  * is true a touch-down shows the reward popup, otherwise it shows a hint at the touch point. onTap
- * is empty, so all behaviour comes from the click listener added in onEvent.
+ * is empty, so all touch behaviour comes from the click listener added in onEvent. While the new
+ * world is unlocked the label bobs at intervals to invite a press, until the button is pressed.
  */
 package com.talbevan.clicker.ui.menu;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.talbevan.clicker.Assets;
@@ -19,6 +23,17 @@
 import com.talbevan.clicker.ui.Popups;
 
 public class NewWorldButton extends TextOverlayButton implements GameListener{
+    // Rise of the label, seconds for each way, and seconds of rest between two bobs.
+    private static final float BOB_HEIGHT = 8f;
+    private static final float BOB_TIME = 0.4f;
+    private static final float BOB_PAUSE = 1.2f;
+
+    // The running bob, or null while the label is at rest.
+    private Action inviteBob;
+    private float labelRestY;
+    // Set by a press in the unlocked state, cleared when the new world is locked.
+    private boolean inviteAnswered;
+
     public NewWorldButton(){
         super(Assets.atlas.findRegion("plate_New_world"), FontPreset.BOLD_45, false);
 
@@ -53,10 +68,15 @@
             addTouchListeners();
             if (ClickerGame.instance != null && ClickerGame.instance.logic != null) {
                 setVisible(ClickerGame.instance.logic.isNewWorldButton());
-                setEnabled(ClickerGame.instance.logic.isNewWorldUnlocked());
-                addListener(ClickerGame.instance.logic.isNewWorldUnlocked() ? new ClickListener(){
+                boolean unlocked = ClickerGame.instance.logic.isNewWorldUnlocked();
+                setEnabled(unlocked);
+                updateInviteBob(unlocked);
+                addListener(unlocked ? new ClickListener(){
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // Marked before the popup opens, so an event raised by it starts no new bob.
+                        inviteAnswered = true;
+                        stopInviteBob();
                         Popups.showRewardPopup();
                         // Returning false leaves this listener without the touch, so it gets no
                         // touchUp.
@@ -75,7 +95,32 @@
                 // Without game logic the button is shown shaded and gets no click listener.
                 setVisible(true);
                 setEnabled(false);
+                updateInviteBob(false);
             }
         }
     }
+
+    private void updateInviteBob(boolean unlocked) {
+        if (!unlocked) {
+            inviteAnswered = false;
+            stopInviteBob();
+        } else if (!inviteAnswered && inviteBob == null) {
+            // Absolute targets keep the label from drifting over many repeats.
+            labelRestY = label.getY();
+            inviteBob = Actions.forever(Actions.sequence(
+                    Actions.moveTo(label.getX(), labelRestY + BOB_HEIGHT, BOB_TIME, Interpolation.sine),
+                    Actions.moveTo(label.getX(), labelRestY, BOB_TIME, Interpolation.sine),
+                    Actions.delay(BOB_PAUSE)));
+            label.addAction(inviteBob);
+        }
+    }
+
+    private void stopInviteBob() {
+        if (inviteBob != null) {
+            label.removeAction(inviteBob);
+            inviteBob = null;
+            // The bob may stop halfway, so the label is put back by hand.
+            label.setY(labelRestY);
+        }
+    }
 }
